The splash delay is hard-coded. There is a branch for first-time users and one for returning users, but both return 100 ms, so the split does nothing. There is also no way for the screen that owns the view model to pick a different delay. For example, a newcomer might see the splash a little longer while a returning user moves on quickly.

The wanted outcome is that the two cases can be given their own delays before the splash is scheduled. When nothing is set, the delay stays at 100 ms, so current behaviour is unchanged. Negative delays should be refused clearly rather than passed to the handler.

Today `scheduleSplashScreen` reads the delay once from `getSplashScreenDuration` and posts a runnable with it. That method checks `isFirstLogin()` on the preferences singleton and returns 100 in either branch. Its own comment admits the delay is the same on a first login. So the structure for two delays is already there, but there is no way to make the two values differ short of editing literals. Any screen that wants a different pacing has to change this class.

The activity creates the view model itself with `new SplashViewModel(appPreferencesHelper, SchedulerProvider.getInstance())`. The natural place to pick a delay is right after construction and before the splash is scheduled. So I want two plain setters on the view model, one for returning users and one for first-time users, backed by instance fields. A public constant holds the default of 100, so callers can refer to it instead of repeating the number.

I considered adding a second `scheduleSplashScreen` overload that takes a delay. But a single number cannot express the two cases. The choice between them depends on `isFirstLogin()`, which the view model already reads, so the caller would have to repeat that lookup. Keeping the branch inside `getSplashScreenDuration` and changing only what each branch returns fits the shape the method already has.

The existing one-argument `scheduleSplashScreen(View)` stays exactly as it is, so the activity keeps compiling and gets the same behaviour. When nothing is set, both fields hold `DEFAULT_SPLASH_SCREEN_DURATION`, which is 100, and the posted delay is 100 ms as before. `onLoginClick` and `forwardToAppropriatePage` are untouched, so the order of the checks and the routing targets do not move. That order is the blocked check first, then the first-login choice between home and authentication, then `finishSel()`.

Validation goes in a small private helper that both setters share. It throws `IllegalArgumentException` for a negative value and returns the value otherwise. Zero is allowed, since a zero delay is meaningful: the forward runs on the next pass of the looper. I would rather fail loudly at configuration time than hand a negative number to `postDelayed` and depend on how the handler treats it. The exception message includes the rejected value so the mistake is easy to trace.

One subtle point is timing. `getSplashScreenDuration` runs inside `scheduleSplashScreen`, not inside the runnable. A setter called after scheduling therefore has no effect on the splash already pending. I will say so in the method's doc comment so nobody expects a late change to shorten a running splash.

A second subtlety is blocked users. The duration is chosen only by the first-login flag. A blocked user whose first-login flag is set waits the first-login delay and then reaches the block screen, because the block decision is made later in the runnable. I keep it that way deliberately. Adding a third delay for blocked users would widen the feature beyond what is asked, and it would mean reading `isBlocked()` at scheduling time as well as at forwarding time. The file header describes how the next screen is picked, so I add a sentence there about the delay, and I replace the comment in `getSplashScreenDuration` that would otherwise become false.

Two examples. With no setter called and `isFirstLogin()` false, the current code posts with 100 and so does the new code, because `returningUserSplashDuration` is still the default. Suppose `setFirstLoginSplashDuration(1500)` is called before scheduling and `isFirstLogin()` is true. The current code has no such option and posts 100. The new code posts 1500, and when the runnable fires it routes to authentication as before, or to the block screen if the user is blocked. Calling `setReturningUserSplashDuration(-1)` throws immediately, and the field keeps its previous value.

A unit test should pin down a few things. Both delays default to 100. Each setter affects only its own branch, which can be checked by stubbing the first-login flag and calling the private method through the scheduling path, or by observing the posted delay with a shadow looper. Zero is accepted, and any negative value raises `IllegalArgumentException` without changing the stored value. A further case should confirm that a setter called after `scheduleSplashScreen` does not change the delay already posted.

@@ -2,7 +2,8 @@
  * Chooses the screen that follows the splash by reading flags from the preferences singleton.
  * scheduleSplashScreen posts a delayed task. When it runs, a blocked user goes to the block
  * screen; otherwise the first-login flag picks home or authentication. The navigator is then told
- * to finish, so it must be set before the delay ends.
+ * to finish, so it must be set before the delay ends. The delay also follows the first-login flag:
+ * returning and first-time users each have their own delay, both 100 ms unless set beforehand.
  */
 package com.draroro.app.android.splash;
 
@@ -17,9 +18,42 @@
 
 public class SplashViewModel extends BaseViewModel<AppPreferencesHelper, SplashNavigator> {
 
+    /**
+     * Splash delay in milliseconds used when no other value has been set.
+     */
+    public static final long DEFAULT_SPLASH_SCREEN_DURATION = 100;
+
+    private long returningUserSplashDuration = DEFAULT_SPLASH_SCREEN_DURATION;
+    private long firstLoginSplashDuration = DEFAULT_SPLASH_SCREEN_DURATION;
+
     public SplashViewModel(AppPreferencesHelper appPreferencesHelper,
                            SchedulerProvider schedulerProvider) {
         super(appPreferencesHelper, schedulerProvider);
+    }
+
+    /**
+     * Sets how long the splash stays before forwarding a user who has logged in before.
+     *
+     * @param durationMillis delay in milliseconds, zero or more
+     */
+    public void setReturningUserSplashDuration(long durationMillis) {
+        returningUserSplashDuration = checkDuration(durationMillis);
+    }
+
+    /**
+     * Sets how long the splash stays before forwarding a user on the first login.
+     *
+     * @param durationMillis delay in milliseconds, zero or more
+     */
+    public void setFirstLoginSplashDuration(long durationMillis) {
+        firstLoginSplashDuration = checkDuration(durationMillis);
+    }
+
+    private static long checkDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Splash screen duration must not be negative: " + durationMillis);
+        }
+        return durationMillis;
     }
 
     public void onLoginClick() {
@@ -32,6 +66,7 @@
 
     /**
      * 调度启动屏页面
+     * The delay is read when this is called, so durations must be set before calling it.
      */
     public void scheduleSplashScreen(View view) {
         long splashScreenDuration = getSplashScreenDuration();
@@ -49,11 +84,11 @@
      * 获取splashscreen停留时间
      */
     private long getSplashScreenDuration() {
-        // Both branches return 100 ms, so the delay is the same on a first login.
+        // Each case has its own delay; both default to DEFAULT_SPLASH_SCREEN_DURATION.
         if (!AppPreferencesHelper.getInstance().isFirstLogin()) {
-            return 100;
+            return returningUserSplashDuration;
         } else {
-            return 100;
+            return firstLoginSplashDuration;
         }
     }
 
